Each ImgRetryLoader keeps a background thread of its own just to wait 500 ms before retrying a failed image. Every retry passes through that thread only to be handed straight back to the handler, and the pending-retry map is touched from both sides without any locking. In a scrolling list with many failing images this is wasted work. Retries should wait without an extra thread, with the same delay, retry counts and stale-view check. After cancelTimer, no waiting retry may run, even one already due, and later failures should simply not be retried, with no stack trace printed.

The retry path does very little real work, yet it crosses threads to do it. The constructor creates a Timer, which means a dedicated thread for every loader, and then a Handler. When a load fails with retries left, onLoadingFailed builds a TimerTask and schedules it for 500 ms later. When that task fires it removes its map entry, obtains a message, wraps the view, URI and count in an ImageInfo and sends it to the handler, which finally decides whether to reload.

Nothing in that sequence needs the timer thread. The task's body is bookkeeping plus a hand-over to the handler, and everything that touches the ImageView already happens on the handler's side. The thread exists purely to wait, and a Handler can wait by itself, because its message queue supports delayed delivery. So each failure currently pays for a thread wake-up and for objects whose only purpose is to carry three values back across a boundary that need not exist.

The boundary also costs correctness. mRetryMap is a plain HashMap; onLoadingFailed reads and writes it on whatever thread the image library uses for callbacks, probably the UI thread, while the task removes entries on the timer thread. The containsKey call followed by get is a check and an act with a gap between them. If the timer thread removes the entry in that gap, get returns null and tt.cancel() throws a NullPointerException.

There is a quieter variant of the same race. Suppose a task for a URI has begun running, and before it reaches its remove call a new failure for the same URI puts a fresh task in the map. The old task then removes the fresh task's entry, so a pending retry exists that the map no longer knows about, and a later failure cannot cancel it. Moving both sides onto one thread gets rid of these cases without adding a lock.

I therefore post a Runnable to the handler with postDelayed and the same 500 ms. The map holds Runnables instead of TimerTasks, and replacing an earlier retry becomes removeCallbacks on the old one. The Runnable captures view, imageUri and retryTimes directly, so ImageInfo, the message constant and the message dispatch have no job left. The check and the decrement live in a small private method, retryImg, that takes those three values as parameters.

Keeping ImgHandler and calling sendMessageDelayed looks like a smaller step, but it changes object lifetime in a way I don't want. ImgHandler holds the loader through a WeakReference. Today the pending TimerTask is an inner class that uses mRetryMap and mHandler, so it keeps the loader alive during the wait. With only a delayed message pending, a loader that nobody else references could be collected within the 500 ms and its retry silently lost. A Runnable that calls back into the loader holds it for the wait, just as the task does.

Sharing one static Timer between loaders would cut the thread count but keep the hop, and cancelTimer on one loader would then stop retries for all of them. Swapping in a concurrent map would make single operations safe but leave the gap between containsKey and get, and the thread would remain. Neither addresses the actual cause, which is waiting on the wrong thread.

Take a view loading "a.png" with retryTimes 2 that fails each time. Under the present lines the first failure schedules a task, the timer thread wakes after 500 ms and sends a message with count 2, and the handler reloads with 1; the next round reloads with 0, and the third failure stops. That is three loads and two trips through the timer thread. Under the new lines the Runnable runs on the handler's thread with count 2, retryImg reloads with 1, then 0, and the third failure stops. It is still three loads, with no trips through another thread.

Now take two views that both request "a.png" and fail 100 ms apart. Today the second failure finds the first task and cancels it, so only the second view gets a retry. TimerTask.cancel only marks the task, though, so it stays in the timer's queue, still referring to the first view, until its time comes. With removeCallbacks the first Runnable leaves the queue immediately. The outcome for the views is the same: the newest pending retry for a URI wins.

The stale-view rule has to survive unchanged. If the view is bound to "b.png" while a retry for "a.png" waits, its tag is "b.png", the comparison fails and nothing is loaded. I fold the null check on the view and the tag comparison into one early return, which gives the same answer in every combination: a null view does nothing, a different tag does nothing, and a matching tag reloads with one fewer retry.

Cancelling needs explicit state now. A cancelled Timer refuses new tasks by throwing IllegalStateException, and the present code leans on that, catching it and printing a stack trace. A Handler has no such closed state, so I add a boolean that cancelTimer sets and onLoadingFailed checks before scheduling anything. The try block then has no exception to absorb and goes away. A load that fails after cancellation is still not retried; it just no longer prints a trace.

cancelTimer also calls removeCallbacksAndMessages(null), which empties the queue for this handler only, and clears the map so it stops holding on to views. This is slightly stricter than today. Currently a task that has already fired and sent its message escapes mTimer.cancel(), and its reload still goes ahead. Afterwards a retry that is due but has not started is dropped as well, which is what someone cancelling retries presumably expects. Calling showImgWithRetry on a cancelled loader still loads the image once, because the flag is consulted only on failure.

The threading assumption deserves a check. The handler binds to the looper of the thread that constructs the loader, exactly as ImgHandler does through its superclass constructor, so a loader built on a thread without a looper fails in the same way as before. The map and the flag are safe as long as construction, failure callbacks and cancelTimer share that thread. That is probably the UI thread in practice, but display options that deliver callbacks through another handler would need a look.

Tests should drive the looper's clock rather than sleep. They should pin that two retries give three loads and that nothing reloads before 500 ms. They should also cover a changed tag suppressing the reload, two failures for one URI yielding a single retry for the later view, and cancelTimer dropping a retry that is waiting or already due. A last case should fail a load after cancelTimer and confirm that no retry is queued.

@@ -1,6 +1,6 @@
 /*
  * Shows an image through Universal Image Loader and, when loading fails, schedules another attempt
- * 500 ms later on a Timer. When the timer fires, it posts a message to a Handler, and the Handler
+ * 500 ms later as a delayed callback on a Handler. When the delay has passed, that callback
  * calls showImgWithRetry again with one fewer retry left. The ImageView's tag holds the URL last
  * requested for it, so a retry is dropped if the view has since been bound to a different URL.
  * mRetryMap keeps at most one pending retry per URL. cancelTimer discards all pending retries.
@@ -9,7 +9,6 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,93 +17,46 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 会在加载图片失败时，重试(可配置)
  */
 public class ImgRetryLoader {
-	private static final int MSG_RELOAD_IMG = 1;
-
-	/**
-	 * Carries the view, URL and remaining retry count from the timer thread to the handler.
-	 */
-	private static class ImageInfo{
-		public ImageView iv;
-		public String url;
-		public int retryTimes;
-
-		public ImageInfo(ImageView iv, String url, int retryTimes){
-			this.iv = iv;
-			this.url = url;
-			this.retryTimes = retryTimes;
-		}
-	}
-
-	/**
-	 * Holds the loader only weakly, so a pending message does not keep it alive; if it was
-	 * collected, the message is ignored.
-	 */
-	private static class ImgHandler extends Handler{
-		private WeakReference<ImgRetryLoader> ref;
-		public ImgHandler(WeakReference<ImgRetryLoader> ref) {
-			this.ref = ref;
-		}
-
-		@Override
-		public void handleMessage(Message msg) {
-			ImgRetryLoader refLoader = ref.get();
-			if(null == refLoader){
-				return;
-			}
-
-			refLoader.handleMsg(msg);
-		}
-	}
-
 	/**
 	 * Maps an image URI to its pending retry task; the entry is removed when the task runs.
 	 */
-	private HashMap<String,TimerTask> mRetryMap = new HashMap<String, TimerTask>();
+	private HashMap<String,Runnable> mRetryMap = new HashMap<String, Runnable>();
 	private DisplayImageOptions opts;
-	private Timer mTimer;
 	private Handler mHandler;
+	// Set by cancelTimer; failed loads are not retried from then on.
+	private boolean mCancelled;
 
 	public ImgRetryLoader(){
-		mTimer = new Timer();
-		mHandler = new ImgHandler(new WeakReference<ImgRetryLoader>(this));
+		mHandler = new Handler();
 	}
 
 	public void setOpts(DisplayImageOptions opts){
 		this.opts = opts;
 	}
 
-	private void handleMsg(Message msg){
-		if(msg.what == MSG_RELOAD_IMG){
-			ImageInfo ii = (ImageInfo) msg.obj;
-			if(null != ii.iv) {
-				final Object curTag = ii.iv.getTag();
-				// The view was reused for another URL while the retry waited, so reloading the old
-				// one would show the wrong image.
-				if (!ii.url.equals(curTag)) {
-					return;
-				}
+	private void retryImg(ImageView iv, String url, int retryTimes){
+		// If the view was reused for another URL while the retry waited, reloading the old
+		// one would show the wrong image.
+		if (null == iv || !url.equals(iv.getTag())) {
+			return;
+		}
 
-				// The count drops here: starting at 2 gives fail, retry with 1, fail, retry with
-				// 0, fail, stop, so three loads in total.
-				showImgWithRetry(ii.iv,ii.url,ii.retryTimes-1);
-			}
-		}
+		// The count drops here: starting at 2 gives fail, retry with 1, fail, retry with
+		// 0, fail, stop, so three loads in total.
+		showImgWithRetry(iv,url,retryTimes-1);
 	}
 
 	/**
 	 * 显示带重试功能的图片
 	 */
 	public void showImgWithRetry(final ImageView iv,final String imgUrl, final int retryTimes){
-		// Set before loading so handleMsg can tell whether this view still wants this URL.
+		// Set before loading so retryImg can tell whether this view still wants this URL.
 		iv.setTag(imgUrl);
 
 		ImageLoader.getInstance().displayImage(imgUrl,iv,opts, new ImageLoadingListener() {
@@ -115,36 +67,27 @@
 
 			@Override
 			public void onLoadingFailed(final String imageUri, final View view, FailReason failReason) {
-				if(retryTimes <= 0){
+				if(mCancelled || retryTimes <= 0){
 					return;
 				}
 
 				// Cancels an earlier pending retry for the same URI so only the newest one runs.
-				if(mRetryMap.containsKey(imageUri)){
-					TimerTask tt = mRetryMap.get(imageUri);
-					tt.cancel();
+				Runnable pending = mRetryMap.get(imageUri);
+				if(null != pending){
+					mHandler.removeCallbacks(pending);
 				}
 
-				TimerTask tt = new TimerTask() {
+				Runnable task = new Runnable() {
 					@Override
 					public void run() {
 						mRetryMap.remove(imageUri);
-						Message msg = mHandler.obtainMessage(MSG_RELOAD_IMG);
-						// Passes the current count unchanged; handleMsg does the decrement.
-						msg.obj = new ImageInfo((ImageView) view,imageUri,retryTimes);
-						msg.sendToTarget();
+						// Passes the current count unchanged; retryImg does the decrement.
+						retryImg((ImageView) view,imageUri,retryTimes);
 					}
 				};
 
-				mRetryMap.put(imageUri,tt);
-
-				try {
-					// Once cancelTimer has run, schedule throws IllegalStateException, which this
-					// catch absorbs.
-					mTimer.schedule(tt,500);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				mRetryMap.put(imageUri,task);
+				mHandler.postDelayed(task,500);
 			}
 
 			@Override
@@ -160,9 +103,11 @@
 	}
 
 	/**
-	 * A cancelled Timer cannot be reused, so no further retries can be scheduled on this loader.
+	 * Drops every pending retry; no further retries are scheduled on this loader afterwards.
 	 */
 	public void cancelTimer(){
-		this.mTimer.cancel();
+		mCancelled = true;
+		mHandler.removeCallbacksAndMessages(null);
+		mRetryMap.clear();
 	}
 }
